Some steps in the main-screen tests can pass against something an earlier step left behind instead of what the step itself produced. In the Back test, the second Back is never checked to ask again. It is confirmed through whatever alert was shown last, which may be the first, already answered dialog. The log test has the same gap. It does not prove that the second log screen is new. It also never checks that the first clear avoids the "No logs to erase" message, or that the second clear's toast is a fresh one. Each step should be verified on its own outcome.

The back test has the clearest gap. It sends Back once and checks that onKeyDown consumes it. It waits for the alert with the info_exit_2 text, presses the negative button and checks that the screen is not finishing. Then it sends Back again, ignores the return value, and presses the positive button on latestAlert(). Nothing ties latestAlert() to the second key press. Suppose the second Back showed no dialog at all. The latest alert could then still be the first dialog, already answered with its negative button. Pressing that dialog's positive button may well run the exit handler and finish the screen. The test would pass even though the second question never appeared.

I want the second step to stand on its own. I keep a reference to the first dialog and require the second onKeyDown to return true, as the first one does. I wait for an alert with the same info_exit_2 text and assert that it is not the same object as the first. The screen must not be finishing before the positive press, so that the second Back alone does not count as the exit. I use waitForAlert rather than latestAlert because it already checks the message text. The identity check against the first dialog removes the stale case.

Storing the dialog needs a type. The test already imports android.app.AlertDialog and passes the result of waitForAlert straight into press with AlertDialog button constants. So I type both references as AlertDialog. I also considered asserting that the first dialog is no longer showing after the negative press. That depends on how the harness's press clicks the button, which I would still have to check, so I leave it out. The identity check is enough to close the gap.

The log test has similar gaps in three steps. First, it launches LogActivity, waits until the text is non-empty, and checks for "No Logs yet ..". After the channel sends DefaultAccMessage, it reassigns the same log variable from a second launchStarted call. Nothing checks that this is a second screen and not the first one returned again. If it were the first screen, the wait for "Sent Message: 7E-7F" would most likely time out, so this is not a silent pass. Still, an assertNotSame on the two activities turns a confusing timeout into a clear failure. I name the first screen firstLog and declare log where the second one is launched, so each variable means one screen.

I also check that the reread text no longer contains the "No Logs yet .." placeholder. Showing the frame next to the placeholder would mean the screen mixed old and new state. Take an input where the file holds only the one frame line. The present lines accept "No Logs yet ..Sent Message: 7E-7F", because they only test containment. The new lines reject it.

Second, the clearing steps. The present code calls clearLogs(null), waits for the text to empty, checks that the file is gone, calls clearLogs again, and waits until the latest toast reads "No logs to erase". Nothing stops the first clear from raising that same toast while still deleting the file. In that case the second clear need not show any toast, and the wait is satisfied by the leftover one. So the test does not separate "second clear reports nothing to erase" from "first clear wrongly reported it".

I close this in two ways. After the first clear, I assert that the latest toast is not "No logs to erase". Robolectric resets toasts between tests, and nothing earlier in this test raises that toast, so the check cannot fail for an unrelated reason. It can miss a toast that is posted late, but it cannot fail falsely.

Before the second clear, I record ShadowToast.shownToastCount(). The wait then requires a count above that value and the expected text as the latest toast. With the present lines, if the first clear shows "No logs to erase" and the second shows nothing, the count stays the same and the wait passes at once. With the new lines, the first-clear assertion fails there. If only the second clear is silent, the count condition never holds and the wait fails. Both the count and the text come from ShadowToast, which the test already imports, so no new dependency appears.

Third, after the second clear, I check that the screen text is still empty and that the log file was not recreated. A clear that finds no file should leave both alone. Without this, a second clear that rewrote the placeholder or an empty file would go unnoticed.

The new assertions need assertNotSame and assertNotEquals from org.junit.Assert. I add them to the static imports in alphabetical order. No check is dropped or loosened. The existing waits and equality checks stay, and the stale-state checks sit beside them. The comments in both tests describe the flow step by step. I rewrite them to state the new expectations: a fresh second dialog, a new second log screen, no false "nothing to erase" on a real clear, and a toast that is new when the second clear reports one. I also add a sentence to the class header comment, so a reader knows the tests check each step against what that step produced.

I leave startShowsMainScreenWithEveryCheckPassed alone. Its checks all read the state that launch creates, so no earlier step in that test can hide a failure. The handling of Session.IS_SHOW_BLUETOOTH_MESSAGE_LOGS also stays as it is. The comment says setUpPhone turns it off again, so the log test's setting does not leak into the other tests.

@@ -3,12 +3,15 @@
  * traffic log, and the two-step exit on Back. Each test registers TOKEN and PHONE before it
  * launches the screen, because the launched screen reads them. The log test opens a
  * BluetoothMessageChannel to a TesterStandIn's device on its own, so its one sent frame is what
- * the log must show.
+ * the log must show. Every step is checked against what that step produced, never against a
+ * screen, dialog or toast left over from an earlier step.
  */
 package com.enterprise.alcosystems;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,8 @@
         register(TOKEN, PHONE);
         ConnectActivity main = launch();
         main.findViewById(R.id.button_show_log).performClick();
-        LogActivity log = launchStarted(main, LogActivity.class);
-        TextView logText = log.findViewById(R.id.log_file);
+        LogActivity firstLog = launchStarted(main, LogActivity.class);
+        TextView logText = firstLog.findViewById(R.id.log_file);
         waitFor("log read", () -> logText.getText().length() > 0);
         assertEquals("No Logs yet ..", logText.getText().toString());
 
@@ -75,30 +78,48 @@
         channel.Close();
 
         main.findViewById(R.id.button_show_log).performClick();
-        // A second LogActivity is opened because the log is read when that screen starts.
-        log = launchStarted(main, LogActivity.class);
+        // A second LogActivity is opened because the log is read when that screen starts. It must
+        // be a new screen, not the first one found again, and its text must have replaced the
+        // empty-log placeholder rather than kept it next to the frame.
+        LogActivity log = launchStarted(main, LogActivity.class);
+        assertNotSame(firstLog, log);
         TextView shown = log.findViewById(R.id.log_file);
         waitFor("log read", () -> shown.getText().toString().contains("Sent Message: 7E-7F"));
-        // Clearing deletes the log file and empties the text. A second clear, with no file left,
-        // must show the "No logs to erase" toast instead.
+        assertFalse(shown.getText().toString().contains("No Logs yet .."));
+        // Clearing deletes the log file and empties the text, and with a file to delete it must
+        // not claim there was nothing to erase.
         log.clearLogs(null);
         waitFor("log cleared", () -> shown.getText().length() == 0);
         assertFalse(new File(log.getFilesDir(), LogActivity.LOG_FILE).exists());
+        assertNotEquals("No logs to erase", ShadowToast.getTextOfLatestToast());
+        // A second clear, with no file left, must show the "No logs to erase" toast instead. The
+        // toast count makes sure that toast is a new one and not left from an earlier step, and
+        // the screen must stay empty with no log file recreated.
+        int toastsBefore = ShadowToast.shownToastCount();
         log.clearLogs(null);
-        waitFor("nothing to clear", () -> "No logs to erase".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("nothing to clear", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "No logs to erase".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, shown.getText().length());
+        assertFalse(new File(log.getFilesDir(), LogActivity.LOG_FILE).exists());
     }
 
     @Test
     public void backAsksFirstThenFinishes() {
         register(TOKEN, PHONE);
         ConnectActivity main = launch();
-        // onKeyDown consumes Back and asks first. The negative button keeps the screen, and the
-        // positive one on the second Back finishes it.
+        // onKeyDown consumes Back and asks first. The negative button keeps the screen. The second
+        // Back must be consumed too and ask again with a fresh dialog, since pressing the already
+        // answered first one could finish the screen without the second question ever showing.
+        // Only the positive button of that second dialog finishes the screen.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        press(waitForAlert(main.getString(R.string.info_exit_2)), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog first = waitForAlert(main.getString(R.string.info_exit_2));
+        press(first, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog second = waitForAlert(main.getString(R.string.info_exit_2));
+        assertNotSame(first, second);
+        assertFalse(main.isFinishing());
+        press(second, AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 }
